Pull-to-refresh on the car-review ranking can be corrupted by an older "load more" request. A refresh cancels only the previous refresh, so a page request still in flight keeps running. If its answer comes back after the refresh, rows from the old list reach the freshly reset view, possibly as duplicates or with the wrong page position.

A refresh should cancel every page request still pending, so only results for the new list reach the fragment. Leaving the screen should cancel those page requests as well. Later "load more" calls must keep working after a refresh.

The presenter has two ways to ask the model for the ranking list. loadPopularSearch builds a RequestParams2 with the filters, page size, app version and current page. It hands the result of appraiseModel.carPopularSearch straight to addDisposable and keeps no reference. reloadPopularSearch keeps exactly one reference, requestDisposable. Before it starts a new reload it disposes the previous one if that one is still live.

That asymmetry is the bug. A reload resets the list to its first page, but it only cancels an earlier reload. Any page request started by loadPopularSearch stays alive in the presenter's set until destroy. The comment inside loadPopularSearch even says that a later reload does not cancel it. The model delivers to the view it was given, so a late page response lands in a fragment that has already started over.

Here is a concrete sequence. The user scrolls, and loadPopularSearch runs with currentPage "3". Before that answer arrives, the user pulls to refresh, and reloadPopularSearch runs with currentPage "1". Today requestDisposable is null or belongs to an older reload, so nothing touches the page-3 request. Both requests finish, and if page 3 comes back second, the view probably appends page-3 rows under a fresh page 1. With the fix, the reload first disposes every pending page request, so the page-3 subscription is gone and only page 1 is delivered.

Tracking only the latest page request in a single field, the way requestDisposable is handled, would be too narrow. Nothing in this class stops two load-more calls from overlapping. A single field would lose hold of the earlier one, and a reload would still leak it. I also don't want loadPopularSearch to dispose a previous page request, because that could drop page 2 when page 3 is asked for. Page requests are allowed to coexist; they only need to die together when the list is reset.

So I keep them in a CompositeDisposable owned by the presenter, from RxJava's io.reactivex.disposables package, which the file already uses for Disposable. The reload calls clear() on it rather than dispose(). clear() disposes every member but leaves the container usable, so load-more calls after the refresh are still recorded and cancellable. destroy calls dispose() instead, after super.destroy(). Once destroyed, any further add is disposed at once rather than left running, which is the right outcome for a view that is going away.

Each page disposable is still passed to addDisposable as before. Whatever cleanup the base class does keeps happening, and disposing the same subscription twice is harmless in RxJava. CompositeDisposable.add rejects null. addDisposable has always accepted whatever the model returned, so I guard the add with a null check rather than risk a new exception for a value that is accepted today.

The order inside reloadPopularSearch matters. Pending pages are cleared before the new reload request is created. That way the new request can never end up in the set being cleared, and nothing the reload starts can be cancelled by its own cleanup. The existing disposal of the previous reload stays where it is. Completed page requests stay in the set until the next reload or destroy. That costs a few finished disposables, which is the same retention the base set already has.

Nothing a caller sees changes apart from the cancellation. The fragment creates the presenter with new RankAppraisePresenter(this), and that constructor is untouched. The method signatures, request keys, URL and values sent to the model stay the same. The loading flag is still only stored and read back. The file header and the comment in loadPopularSearch both describe the old behaviour and have to be rewritten. Otherwise they would claim that a reload leaves page requests running.

A test should use a model double whose carPopularSearch and carPopularSearchInit return fresh disposables. After loadPopularSearch then reloadPopularSearch, the page disposable must be disposed and the reload disposable must not. A loadPopularSearch after that reload must leave its page disposable still live, which shows that clear and not dispose was used. After destroy, every page disposable must be disposed.

@@ -1,8 +1,10 @@
 /*
  * Requests the car-review ranking list through RankAppraiseModel and passes the fragment so the
  * model can deliver results to it. loadPopularSearch adds a page request alongside any earlier
- * ones. reloadPopularSearch keeps a single tracked request and disposes a previous live one before
- * starting the next, and destroy disposes it too. The loading flag is only stored and read back.
+ * ones and records it among the pending page requests. reloadPopularSearch keeps a single tracked
+ * request; before starting the next it disposes a previous live one and every pending page
+ * request, so pages of the old list cannot reach the view after a reload. destroy disposes both.
+ * The loading flag is only stored and read back.
  */
 package presenter2;
 
@@ -12,6 +14,7 @@
 import com.ralvadex.carmodel.view.fragment.RankAppraiseFragment;
 import com.ralvadex.libcommon.tools.DeviceInfo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -21,6 +24,10 @@
 
     RankAppraiseModel appraiseModel;
     private Disposable requestDisposable;
+    /**
+     * Page requests started by loadPopularSearch that a reload or destroy must cancel.
+     */
+    private final CompositeDisposable pageDisposables = new CompositeDisposable();
 
     public RankAppraisePresenter(RankAppraiseFragment view) {
         super(view);
@@ -42,8 +49,8 @@
 
     public void loadPopularSearch(final String pageName, String price, String level, String energy, String manu, String pageSize, String currentPage) {
         // Builds the paged query from the filters plus the app version and hands its values to the
-        // model. The returned disposable joins the presenter's set and is not tracked, so a later
-        // reload does not cancel it.
+        // model. The returned disposable joins the presenter's set and is also recorded with the
+        // pending page requests, so a later reload cancels it.
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("priceRange", price);
         requestParams.put("level", level);
@@ -52,14 +59,19 @@
         requestParams.put("pageSize", pageSize);
         requestParams.put("appVer", DeviceInfo.getInstance().getVersionName());
         requestParams.put(RequestKeys.currentPage, currentPage);
-        addDisposable(appraiseModel.carPopularSearch(pageName, ApiUrls4.reviewRankingListUrl, requestParams.getValues(), view));
+        Disposable pageDisposable = appraiseModel.carPopularSearch(pageName, ApiUrls4.reviewRankingListUrl, requestParams.getValues(), view);
+        if (pageDisposable != null) {
+            pageDisposables.add(pageDisposable);
+        }
+        addDisposable(pageDisposable);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // After the base cleanup, disposes the tracked reload if it is still live and clears the
-        // reference.
+        // After the base cleanup, disposes every pending page request, then disposes the tracked
+        // reload if it is still live and clears the reference.
+        pageDisposables.dispose();
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
             requestDisposable = null;
@@ -67,10 +79,12 @@
     }
 
     public void reloadPopularSearch(final String pageName, String price, String level, String energy, String manu, String pageSize, String currentPage) {
-        // Disposes the previous reload so only the newest one can deliver to the view.
+        // Disposes the previous reload and every pending page request so only the newest list can
+        // deliver to the view. clear keeps the container usable for later page requests.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        pageDisposables.clear();
         requestDisposable = appraiseModel.carPopularSearchInit(pageName, ApiUrls4.reviewRankingListUrl, price, level, energy, manu, pageSize, currentPage, view);
         addDisposable(requestDisposable);
     }
